A change order should take over completely from the PO it cancels, but today it is a thin copy. It drops agreement dates, the exchange rate, tax flags, an agreement's total and the lines' work order and PR references, and it keeps lines marked for deletion. PR lines and blanket releases stay tied to the canceled PO, and a changed release loses its blanket. Carry all this over, naming the blanket as a changed release's original. Copied line costs must reach the totals, for blanket releases too, and a replacement agreement must not count as a release of the old one.

I start from what createChangeOrder promises: a copy of the PO and its lines, waiting for approval, with the old PO canceled. In practice it copies the header through copyHeader, sets the type and originalponum, and runs copyLine over the lines. Both helpers also serve releases, and their lists suit a release. A release is a fresh order against an agreement; a change order has to stand in for an order that already exists.

The header list shows the gap. It has vendor, currency, terms and addresses, but not requireddate, priority, payonreceipt, buyahead, startdate, enddate, the exchange rates or the inclusive flags. A blanket limited to one year therefore gets a replacement with no window, and a PO in a foreign currency keeps its currencycode but not its rate. I want these values on the change order only. A release has reasons of its own to start without the blanket's dates and rate, so its header list keeps the same attributes as today.

The line list is short in the same way. It leaves out wonum, eqnum, location, requestedby, the mr references, agreementponum and refwo, all of which createPOLineFromPR does copy from a PR line. It also leaves out prnum, prlinenum and the prorating values. A line charged to a work order comes out of a change order with no work order. The attribute list in createPOLineFromPR is exactly what an order line needs, so I let both paths share it, and the change order takes prnum, prlinenum, prorateservice and proratecost on top.

The cost is the least obvious defect. createPOLineFromPR writes linecost twice, and its comment gives the reason: the second write goes through the field class, which keeps the PO's totals and cost lines in step. copyLine writes linecost only with NOACCESSCHECK_NOVALIDATION_NOACTION, so nothing in it triggers that work. This affects releases made from selected blanket lines as well as change orders, and a blanket's committed cost is summed from the totalcost of its releases. I put the second write inside copyLine and have all three paths use it, so the rule lives in one place.

Take a blanket line with a linecost of 250 copied to a release. Under the present lines the new line holds 250, but the write that puts it there runs no action. Under the new lines the same 250 is written once more with NOACCESSCHECK, as the PR path already does, and the field class can bring the release's total up to date. The PR path itself keeps its order of writes: the listed values, then linecost, then prnum and prlinenum.

An agreement needs one exception. Its total can be entered on the header independently of its lines, so the sum of the line costs is the wrong answer for it. If a blanket has a totalcost of 10000 and a single line of 4000, the present copy does not take totalcost at all, and feeding line costs through the field class alone would probably give 4000. I therefore set totalcost from the old PO after the lines are in place, for blanket and price types only. For other types I leave the total to the lines, because they are its source.

Next come the records that point at the old PO. The PR lines keep its ponum and polinenum, because the cancel runs with the cancel flag off precisely so that they are not released. That stops them being ordered twice, but leaves them pointing at a canceled PO. I move them to the change order. Line numbers cannot simply be reused, since the copy gets its own. If the old PO has lines 1 and 3 and the new set numbers consecutively, a PR line on line 3 must end up on line 2. I record the new number against the old one while copying and look it up when moving.

A line marked for deletion is copied today like any other, so a change order would bring back something the user has just removed. I skip such lines. A skipped line has no entry among the recorded numbers, so a PR line that refers to it is left alone instead of being attached to an unrelated line.

Releases need the same treatment when an agreement is changed. newRelease stores the blanket's number in originalponum, and releases() searches on that column. After a change order the replacement has no releases of its own, so its whole amount looks available again. I considered having releases() follow the chain of replaced agreements on every query, but that makes each figure depend on a walk through history. Moving originalponum once, as for the PR lines, keeps the query simple.

A changed release is the mirror case. Today its change order gets the number of the canceled release in originalponum, so the blanket's search no longer finds it and its cost leaves the committed amount. Since originalponum on a release means its blanket, I keep the blanket's number there. The price is that the new release no longer names the canceled one. I accept that, because the funds and the release lists both read this column. A release with no blanket number falls back to its own ponum, as now.

There is also a false match in releases(): it asks only for originalponum and status. A blanket's change order names the old blanket there, so once approved it is listed as a committed release of the agreement it replaces, and with its total now carried over that would be a large wrong figure. I add a condition on potype, built with the same toExternalList call that already makes the status list.

The order of steps matters. The rates and type go in before the lines, so that any cost calculation works with them. The moves come after the cancel, so if the cancel throws, PR lines and releases still point at the old PO. The cancel flag is still reset in the finally block. Both moves write without validation or action, the way createPOLineFromPR already marks PR lines, because those records may belong to approved or closed documents.

Two points rest on code elsewhere and should be checked. The moves need the change order to have its ponum and line numbers as soon as they are added; createPOLineFromPR already relies on that for a new release, so it probably holds. The other is the linecost field class, which now runs for change orders and blanket releases too and may validate something these paths have so far bypassed. The moved sets hang off the old PO just as the change order does, so they are probably saved together with it.

Tests should cover a standard PO with a gap in its line numbers, a work order, a PR line and a line marked for deletion, checking the new numbers and the total. A blanket with a window, a header total different from its lines and one approved release should keep its window and total, with the release's cost committed on the replacement and nothing left on the canceled blanket. A changed release should still count against its blanket. A release from selected lines should have a total equal to its line costs, before any tax.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import psdi.app.common.purchasing.PurchasingMbo;
@@ -31,6 +32,29 @@
 	static final String[] headerFields = { "vendor", "description", "potype", "requireddate", "currencycode",
 		"contact", "fob", "freightterms", "shipvia", "paymentterms", "shipto", "shiptoattn", "billto",
 		"billtoattn", "private", "payonreceipt", "buyahead", "totalcost" };
+
+	// Header values that a release takes from its blanket, and a change order from the PO it replaces
+	private static final String[] releaseHeaderFields = { "vendor", "description", "currencycode", "contact", "fob",
+		"freightterms", "shipvia", "paymentterms", "shipto", "shiptoattn", "billto", "billtoattn", "internal", "private" };
+
+	// Further header values that only a change order keeps
+	private static final String[] changeOrderHeaderFields = { "requireddate", "priority", "payonreceipt", "buyahead",
+		"startdate", "enddate", "exchangerate", "exchangerate2", "inclusive1", "inclusive2", "inclusive3",
+		"inclusive4", "inclusive5" };
+
+	// Line values that a release takes from the blanket's line
+	private static final String[] releaseLineFields = { "itemnum", "description", "orderqty", "orderunit", "unitcost",
+		"linecost", "storeloc", "issue", "gldebitacct", "glcreditacct", "service", "catalogcode", "conversion",
+		"manufacturer", "modelnum" };
+
+	// Line values that a PO line takes from its PR line, and a change order's line from the line it replaces
+	private static final String[] orderLineFields = { "itemnum", "description", "orderqty", "orderunit", "unitcost",
+		"linecost", "storeloc", "issue", "wonum", "eqnum", "location", "gldebitacct", "glcreditacct", "service",
+		"requestedby", "catalogcode", "conversion", "mrnum", "mrlinenum", "agreementponum", "refwo",
+		"manufacturer", "modelnum" };
+
+	// Further line values that only a change order keeps
+	private static final String[] changeOrderLineFields = { "prnum", "prlinenum", "prorateservice", "proratecost" };
 
 	private boolean cancelFlag = true;
 	private Vector receiptVector = new Vector();
@@ -287,7 +311,9 @@
 	{
 		String list = committed ? getTranslator().toExternalList("POSTATUS", new String[] { "APPR", "INPRG", "CLOSE" })
 			: getTranslator().toExternalList("POSTATUS", "WAPPR");
-		SqlFormat sqf = new SqlFormat(this, "originalponum = :1 and status in (" + list + ")");
+		// A change order of this agreement names it in originalponum too, but is no release of it
+		String types = getTranslator().toExternalList("POTYPE", "REL");
+		SqlFormat sqf = new SqlFormat(this, "originalponum = :1 and potype in (" + types + ") and status in (" + list + ")");
 		sqf.setObject(1, "PO", "originalponum", getString("ponum"));
 		return getMboSet("$rel" + committed, "PO", sqf.format());
 	}
@@ -484,11 +510,7 @@
 	public void setPOHeaderFields(PR pr) throws MXException, RemoteException
 	{
 		String[] attrs = { "requireddate", "shipto", "shiptoattn", "billto", "billtoattn", "priority" };
-		for(int i = 0; i < attrs.length; i++)
-		{
-			if(!pr.isNull(attrs[i]))
-				setValue(attrs[i], pr.getString(attrs[i]), NOACCESSCHECK_NOVALIDATION_NOACTION);
-		}
+		copyValues(pr, this, attrs);
 	}
 
 	/**
@@ -498,16 +520,7 @@
 	public MboRemote createPOLineFromPR(Mbo pr, Mbo prLine, MboSet poLines) throws MXException, RemoteException
 	{
 		MboRemote poLine = poLines.add();
-		String[] attrs = { "itemnum", "description", "orderqty", "orderunit", "unitcost", "linecost", "storeloc",
-			"issue", "wonum", "eqnum", "location", "gldebitacct", "glcreditacct", "service", "requestedby",
-			"catalogcode", "conversion", "mrnum", "mrlinenum", "agreementponum", "refwo", "manufacturer", "modelnum" };
-		for(int i = 0; i < attrs.length; i++)
-		{
-			if(!prLine.isNull(attrs[i]))
-				poLine.setValue(attrs[i], prLine.getString(attrs[i]), NOACCESSCHECK_NOVALIDATION_NOACTION);
-		}
-		// The cost goes in again through its field class, which keeps the PO's totals and cost lines in step.
-		poLine.setValue("linecost", prLine.getDouble("linecost"), NOACCESSCHECK);
+		copyLine(prLine, poLine, orderLineFields);
 		poLine.setValue("prnum", prLine.getString("prnum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		poLine.setValue("prlinenum", prLine.getString("prlinenum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		prLine.setValue("ponum", getString("ponum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
@@ -544,7 +557,7 @@
 			if(!line.isSelected())
 				continue;
 			MboRemote newLine = relLines.add();
-			copyLine(line, newLine);
+			copyLine(line, newLine, releaseLineFields);
 			newLine.setValue("agreementponum", getString("ponum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		}
 		return release;
@@ -553,27 +566,23 @@
 	private PO newRelease(MboSetRemote into) throws MXException, RemoteException
 	{
 		PO release = (PO)into.add();
-		copyHeader(release);
+		copyValues(this, release, releaseHeaderFields);
 		release.setValue("potype", getTranslator().toExternalDefaultValue("POTYPE", "REL"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		release.setValue("originalponum", getString("ponum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		return release;
 	}
 
-	private void copyHeader(PO po) throws MXException, RemoteException
-	{
-		String[] attrs = { "vendor", "description", "currencycode", "contact", "fob", "freightterms", "shipvia",
-			"paymentterms", "shipto", "shiptoattn", "billto", "billtoattn", "internal", "private" };
-		for(int i = 0; i < attrs.length; i++)
-		{
-			if(!isNull(attrs[i]))
-				po.setValue(attrs[i], getString(attrs[i]), NOACCESSCHECK_NOVALIDATION_NOACTION);
-		}
-	}
-
-	private void copyLine(MboRemote from, MboRemote to) throws MXException, RemoteException
-	{
-		String[] attrs = { "itemnum", "description", "orderqty", "orderunit", "unitcost", "linecost", "storeloc",
-			"issue", "gldebitacct", "glcreditacct", "service", "catalogcode", "conversion", "manufacturer", "modelnum" };
+	/** Copies the line values named in attrs, and brings the totals of the PO taking the line up to date. */
+	private void copyLine(MboRemote from, MboRemote to, String[] attrs) throws MXException, RemoteException
+	{
+		copyValues(from, to, attrs);
+		// The cost goes in again through its field class, which keeps the PO's totals and cost lines in step.
+		to.setValue("linecost", from.getDouble("linecost"), NOACCESSCHECK);
+	}
+
+	/** Copies the values named in attrs that are not null, without validation or action. */
+	private void copyValues(MboRemote from, MboRemote to, String[] attrs) throws MXException, RemoteException
+	{
 		for(int i = 0; i < attrs.length; i++)
 		{
 			if(!from.isNull(attrs[i]))
@@ -594,30 +603,89 @@
 	}
 
 	/**
-	 * Makes a change order: a copy of this PO and its lines, waiting for approval, that names
-	 * this PO as its original; this PO is canceled without releasing its PR lines.
+	 * Makes a change order: a copy of this PO and its lines, waiting for approval, that takes
+	 * this PO's place. It names this PO as its original or, when this PO is a release, the
+	 * blanket the release was made from. This PO is canceled without releasing its PR lines;
+	 * they, and the releases of an agreement, then belong to the change order.
 	 */
 	public MboRemote createChangeOrder() throws MXException, RemoteException
 	{
 		PO change = (PO)getMboSet("$changeorder", "PO", "1=2").add();
-		copyHeader(change);
+		copyValues(this, change, releaseHeaderFields);
+		copyValues(this, change, changeOrderHeaderFields);
 		change.setValue("potype", getString("potype"), NOACCESSCHECK_NOVALIDATION_NOACTION);
-		change.setValue("originalponum", getString("ponum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
+		// On a release originalponum is the blanket, which must go on finding the changed release
+		String original = isType("REL") && !isNull("originalponum") ? getString("originalponum") : getString("ponum");
+		change.setValue("originalponum", original, NOACCESSCHECK_NOVALIDATION_NOACTION);
+		Hashtable lineNumbers = copyLinesTo(change);
+		boolean agreement = isBlanket() || isPrice();
+		// The total of an agreement may be entered on its header, apart from the cost of its lines
+		if(agreement)
+			change.setValue("totalcost", getDouble("totalcost"), NOACCESSCHECK);
+		setCancelFlag(false);
+		try
+		{
+			changeStatus(getTranslator().toExternalDefaultValue("POSTATUS", "CAN"), MXServer.getMXServer().getDate(), "", NOACCESSCHECK);
+		}
+		finally
+		{
+			resetCancelFlag();
+		}
+		movePRLines(change, lineNumbers);
+		if(agreement)
+			moveReleases(change);
+		return change;
+	}
+
+	/**
+	 * Copies the lines of this PO to the change order, leaving out those marked for deletion.
+	 * Returns the new line numbers, keyed by the old ones.
+	 */
+	private Hashtable copyLinesTo(PO change) throws MXException, RemoteException
+	{
+		Hashtable lineNumbers = new Hashtable();
 		MboSetRemote lines = getMboSet("POLINE");
 		MboSetRemote newLines = change.getMboSet("POLINE");
 		MboRemote line;
 		for(int i = 0; (line = lines.getMbo(i)) != null; i++)
-			copyLine(line, newLines.add());
-		setCancelFlag(false);
-		try
-		{
-			changeStatus(getTranslator().toExternalDefaultValue("POSTATUS", "CAN"), MXServer.getMXServer().getDate(), "", NOACCESSCHECK);
-		}
-		finally
-		{
-			resetCancelFlag();
-		}
-		return change;
+		{
+			if(line.toBeDeleted())
+				continue;
+			MboRemote newLine = newLines.add();
+			copyValues(line, newLine, changeOrderLineFields);
+			copyLine(line, newLine, orderLineFields);
+			lineNumbers.put(line.getString("polinenum"), newLine.getString("polinenum"));
+		}
+		return lineNumbers;
+	}
+
+	/** Marks the PR lines ordered on this PO as ordered on the matching lines of the change order. */
+	private void movePRLines(PO change, Hashtable lineNumbers) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(this, "ponum = :1");
+		sqf.setObject(1, "PRLINE", "ponum", getString("ponum"));
+		MboSetRemote prLines = getMboSet("$changeprlines", "PRLINE", sqf.format());
+		MboRemote prLine;
+		for(int i = 0; (prLine = prLines.getMbo(i)) != null; i++)
+		{
+			String newNumber = (String)lineNumbers.get(prLine.getString("polinenum"));
+			if(newNumber == null)
+				continue;
+			prLine.setValue("ponum", change.getString("ponum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
+			prLine.setValue("polinenum", newNumber, NOACCESSCHECK_NOVALIDATION_NOACTION);
+		}
+	}
+
+	/** Hands the releases of this agreement, in any status, over to the change order replacing it. */
+	private void moveReleases(PO change) throws MXException, RemoteException
+	{
+		String types = getTranslator().toExternalList("POTYPE", "REL");
+		SqlFormat sqf = new SqlFormat(this, "originalponum = :1 and potype in (" + types + ")");
+		sqf.setObject(1, "PO", "originalponum", getString("ponum"));
+		MboSetRemote set = getMboSet("$changereleases", "PO", sqf.format());
+		MboRemote release;
+		for(int i = 0; (release = set.getMbo(i)) != null; i++)
+			release.setValue("originalponum", change.getString("ponum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 	}
 
 	/** Adds a PO line for each PR line of the set that is not yet ordered. */
